The `bind` method of the sign-in card binding repeats the same steps for each of its three required views. Each one gets an id assignment, a `findViewById` call, a null check and a `break` out of a labeled block. The error message is then built from whichever id was assigned last. Adding or reordering a view means touching that whole pattern and keeping the shared `id` variable in step with the lookups.

I want the lookup-and-fail logic written once, so each required view reads as a single line. The behaviour must stay exactly the same:

- the same views are looked up, in the same order;
- the first missing one is reported in the same `NullPointerException` message;
- a root that is not a `CardView` still fails with the same `ClassCastException`.

Today `bind` works through a labeled block named `missingId` and a single mutable `int id` declared outside it. For each required view it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `CardView` and returns a new binding. If any lookup fails, control falls out of the block. The code after the block turns the last assigned `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The awkwardness is that correctness depends on an invariant spread across three places. The `id` variable must be reassigned immediately before each lookup. Otherwise the error names the wrong view.

The labeled break exists only to carry that variable out to a shared throw site. The pattern is repeated verbatim three times, differing only in the id constant and the declared type. A fourth view would need the same four lines copied again and the ordering kept right by hand. The control flow is also unusual enough that a reader has to trace where `break missingId` lands to understand the error path.

I plan to move the "find or fail" step into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null builds and throws the exact same exception the current tail of `bind` throws. `bind` then becomes three assignments followed by the cast and the constructor call. The shared `id` variable and the label both disappear, because the id that failed is simply the argument of the call that failed.

I considered keeping the labeled block and only folding the null check into a small boolean helper. That would still leave the mutable `id` and the break, which are the confusing parts.

I also considered a table of ids walked in a loop. That loses the static types of the individual views: the constructor needs a `RecyclerView` and two `TextView`s, and a loop would force explicit casts back. A generic helper keeps each call site typed through inference, the same way the existing code already relies on `findViewById`'s generic return type when it assigns straight into a `RecyclerView` local.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. I annotate the id parameter with `@IdRes`, which needs `androidx.annotation.IdRes`. The file already uses that package for `@NonNull` and `@Nullable`, so that one import is the only other change.

Order must be preserved exactly. The three calls stay in the same sequence: `rv_sign_in`, then `tv_sign_in_days`, then `tv_title`. Each call throws on the spot, so the first absent view is still the one reported, and later lookups are not even attempted. I keep the comment that explains why `rv_sign_in` wins when several views are missing, reworded to talk about lookup order instead of "checked first" inside the block.

The comment about the `CardView` cast happening last stays next to the `return`. That behaviour is unchanged.

Wrong view types are worth checking because of erasure. With the helper, `T` is erased to `View` inside `requireView`, so the checkcast to `RecyclerView` or `TextView` happens in `bind` at the assignment. That is the same position it happens today, where `findViewById`'s own unchecked generic return is checked at the local's assignment.

Suppose a view with id `rv_sign_in` exists but is not a `RecyclerView`. Today a `ClassCastException` is thrown before `tv_sign_in_days` is looked up, and after the change that is still true. A null result is returned before any cast, so a missing view never turns into a `ClassCastException`.

Two concrete inputs show the behaviour. Take an inflated tree that has `rv_sign_in` and `tv_title` but no `tv_sign_in_days`.

- Today `id` is set to `R.id.rv_sign_in` and that lookup succeeds. Then `id` becomes `R.id.tv_sign_in_days`, the lookup returns null, and the break leads to a message of "Missing required view with ID: " followed by a resource name ending in ":id/tv_sign_in_days".
- With the helper, the first call returns the `RecyclerView` and the second call sees null. It throws the same `NullPointerException` with the same message, built by the same `getResourceName` and `concat` calls.

For a tree missing all three views, both versions report `rv_sign_in`.

Callers are unaffected. The public `bind` and `inflateAndAttach` signatures, the constructor and the public fields stay as they are.

The sign-in view inflates through `inflateAndAttach` with itself as parent and `true`. It then uses `signInRecycler`, `tvSignInDays` and `tvTitle`, and those still receive the same instances.

The helper is private, so it adds nothing to the class's API. The header comment still describes the behaviour accurately: required views, the first absent one reported in a `NullPointerException`, and construction only when all three are found.

A test for this class should pin down a few cases:

- a complete layout produces a binding whose fields are the views found by those ids, with `getRoot()` returning the card;
- removing each required view in turn yields a `NullPointerException` whose message ends with that view's resource name;
- removing several views reports the earliest in lookup order;
- a non-`CardView` root with all three children present throws `ClassCastException` rather than the missing-view error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -67,35 +68,29 @@
 
     @NonNull
     public static ViewSignInLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Checked first, so rv_sign_in is named whenever it is absent, even if the TextViews
-            // are missing as well.
-            id = R.id.rv_sign_in;
-            RecyclerView rvSignIn = rootView.findViewById(id);
-            if (rvSignIn == null) {
-                break missingId;
-            }
+        // Looked up in this order and each lookup throws at once, so rv_sign_in is named whenever
+        // it is absent, even if the TextViews are missing as well.
+        RecyclerView rvSignIn = requireView(rootView, R.id.rv_sign_in);
+        TextView tvSignInDays = requireView(rootView, R.id.tv_sign_in_days);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_sign_in_days;
-            TextView tvSignInDays = rootView.findViewById(id);
-            if (tvSignInDays == null) {
-                break missingId;
-            }
+        // The CardView cast happens after all three lookups, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new ViewSignInLayoutBinding((CardView) rootView, rvSignIn, tvSignInDays, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The CardView cast happens after all three lookups, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new ViewSignInLayoutBinding((CardView) rootView, rvSignIn, tvSignInDays, tvTitle);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the full resource name of that id when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Produces the full resource name, for example one ending in ":id/tv_sign_in_days".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Produces the full resource name, for example one ending in ":id/tv_sign_in_days".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
